DispatchingConsumer takes any kind with any target. If the two do not belong together, nothing happens until the first value arrives, when accept dies with a ClassCastException far from the code that built the wrong pair. Please make construction itself refuse a target whose type does not suit its kind, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs, null targets, kinds that fall through to the default branch and the handling of accepted values must keep working as they do now.

The class packs many callbacks behind two fields, an int kind and a plain Object target, and the meaning of the second depends wholly on the first. The constructor stores both without looking at them. The class comment says as much: a target of the wrong type surfaces as a ClassCastException out of accept, and nothing checks the pair when the object is built. That is the weakness I want to close.

What makes it costly is the distance between mistake and symptom. A consumer is built in one place, handed to a widget, a stream or a string builder, and run later, perhaps on another thread. The stack trace then shows accept and whoever delivered the value, but not the code that chose the wrong number. The compiler cannot help, because the parameter is an Object and the kind is a bare int, so a one-digit slip compiles cleanly.

Take kind 17 with an ImageResponse as its target. Today the constructor returns normally. When a DebugStringBuilder arrives, the branch casts this.target to DeleteProfileRequest and throws, before anything is appended. Under the new lines the constructor asks which type kind 17 needs, sees that an ImageResponse is not one, and throws an IllegalArgumentException. Its text begins "Kind 17 needs a target of type ", goes on with the full name of DeleteProfileRequest, and ends with ", got " and the full name of the class passed in. The same kind with a real DeleteProfileRequest builds as before and appends "DeleteProfileRequest{" and then "}".

The second example is a kind with no case of its own, say 40. The switch in accept has a default branch that treats the target as an ImageResponse, and the header comment describes "any other kind" as legitimate. So 40 with an ImageResponse has to keep working, and it does, since the new lookup has a default that also answers ImageResponse. With a DeleteProfileRequest as target, 40 fails in accept today and at construction afterwards. It is tempting to reject unknown numbers outright, but that would turn working input into an error, which nobody has asked for.

The check needs to know the type for each kind, and that knowledge currently sits only in the casts inside accept. I put it in a private static method, targetType, which maps a kind to a Class, and the constructor calls it before it stores anything. It has to be static, or at least free of instance state, because it runs while the fields are still unset. The constructor signature stays as it is, and so do the public fields.

The obvious objection is that two switches now have to agree. I considered a single table that holds both the type and the action for each kind, so that neither could drift from the other. That would mean recasting every branch as a function object, including the early ones with several statements and locals of their own, and it would risk changing behaviour in places that are fine today. A second switch in the same order as the first is duller, but it can be compared side by side. I also say in the class comment that a new kind needs an entry in both.

Another route is one named factory method per kind with a properly typed parameter, which would move the mistake to compile time. It is the stronger guarantee in principle, but the public constructor has to stay for the code that already uses it, so the hole would remain open until every call site had moved. Checking in the constructor covers all of them at once, and it does not stand in the way of factories later.

The existing callers I know of pass the right pairs: UserStepPresenter builds kind 0 with itself, and SubjectPresenter builds kind 2 with itself. Both match the entries I give those kinds, so they get the same object as today. Class.isInstance accepts subclasses just as a cast does, so a target that passes its cast in accept passes the check too, provided the entry names the type the branch casts to. Where a branch casts to one type and holds the result in a wider variable, as kind 5 does with ScreenEffect and Effect, the entry has to be the type in the cast. The wider one would let bad targets through.

Null needs a decision. A cast lets null pass, and isInstance returns false for it, so a naive check would start rejecting null targets. Kind 17 shows that such a target can even work today, since that branch never reads anything from it. I therefore test for null first and let it through, so a null target meets whatever it meets now in accept. Whether null deserves a refusal of its own is a separate question.

Kind 17 also changes a little inside accept. Its local target variable is never read; the only thing it contributes is the cast, which acts as a late type check. Once the constructor has made that check, the local has no purpose, so it goes, and the comment says where the type is settled. Because target is final, the type cannot change between construction and the call. The body it writes is the same, and for a null target it is also the same.

Not everything can move forward to construction. The accepted value does not exist yet when the consumer is built, so a wrong value still fails with ClassCastException in accept. Kind 5 has a further case: its effect carries a payload that must be a ScreenModel.Item. I leave that to the branch, because the payload belongs to the effect and I would have to check whether it is already set, and fixed, when the consumer is built. The comment there now tells the reader that the constructor vouches for the effect only.

On the choice of exception, I prefer IllegalArgumentException to throwing ClassCastException earlier. The fault is a bad argument to a constructor, and the different type separates a wrong pair from a wrong value, which still shows up as a failed cast. The visible consequence is that code which builds a mismatched consumer and never feeds it a value now fails where it used to get away with it. I regard that as the point of the work. It is unlikely that anything catches the old exception on purpose, but a quick search for such a handler is worthwhile.

The cost is small: one switch and one isInstance call per object. Naming a class literal does not run its static initialiser, and a matching target already has its class loaded, so I expect no change in startup order. The comments need attention too, because the sentence saying that nothing checks the pair becomes false. The header and class comments now state what the constructor covers and what it leaves to accept.

Tests should pin the boundary. Each kind from 0 to 28, and one beyond, should build with a target of the type its branch casts to, because an entry that is wrong in targetType would refuse a valid caller, a new way to fail that deserves the widest coverage. Kind 17 with an ImageResponse should throw IllegalArgumentException with a text that holds the number and both class names. Kind 17 with null should build and still write its empty body, and kind 40 should take an ImageResponse and refuse a DeleteProfileRequest. Finally, a well-built consumer given a value of the wrong type should still throw ClassCastException from accept.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one Consumer class, where kind picks the branch in accept
  * and fixes the types that target and the accepted value must have. Kinds 0 to 7 pass values on to
  * presenters, views, subjects and registries. Kinds 8 to 28, and any other kind, write a model's
- * fields into a DebugStringBuilder using the primary settings.
+ * fields into a DebugStringBuilder using the primary settings. The constructor checks the type of
+ * target; the type of the accepted value is only known once accept casts it.
  */
 package app.startup;
 
@@ -48,14 +49,24 @@
 import app.views.ScreenView;
 
 /**
- * If a kind's branch casts target or the value to a type it does not have, accept fails with
- * ClassCastException; nothing checks the pair when the object is built.
+ * The constructor refuses a non-null target whose type does not suit the kind, with
+ * IllegalArgumentException. The accepted value cannot be checked that early: if a kind's branch
+ * casts it to a type it does not have, accept fails with ClassCastException.
+ *
+ * <p>A new kind needs its target type in targetType as well as its branch in accept.
  */
 public final class DispatchingConsumer implements Consumer {
   public final int kind;
   public final Object target;
 
   public DispatchingConsumer(int kind, Object target) {
+    Class<?> expected = targetType(kind);
+    // A null target passes, as it would pass the cast in accept.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -113,7 +124,8 @@
       }
       case 5: {
         // Here the accepted value is the view and target is the effect, whose payload must be a
-        // ScreenModel.Item.
+        // ScreenModel.Item. The constructor checks the effect but not its payload, so a payload of
+        // another type still fails here.
         Effect effect = (ScreenEffect) this.target;
         ((ScreenView) result).apply((ScreenModel.Item) effect.payload);
         return;
@@ -168,9 +180,8 @@
         ((CreditCardError) this.target).appendFields((DebugStringBuilder) result, options);
         return;
       case 17: {
-        // Writes a fixed empty body, DeleteProfileRequest{}, without reading the target's fields
-        // or the settings.
-        DeleteProfileRequest target = (DeleteProfileRequest) this.target;
+        // Writes a fixed empty body, DeleteProfileRequest{}, without reading target or the
+        // settings. The constructor has already settled the type of target.
         DebugStringBuilder buffer = (DebugStringBuilder) result;
         buffer.append("DeleteProfileRequest{");
         buffer.append("}");
@@ -214,4 +225,74 @@
         return;
     }
   }
+
+  /**
+   * Returns the type that the branch for kind in accept casts target to. The cases follow the order
+   * of the branches there, and the two must agree; any kind without a case of its own takes an
+   * ImageResponse, as in accept.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return UserStepPresenter.class;
+      case 1:
+        return ConfigConsumer.class;
+      case 2:
+        return SubjectPresenter.class;
+      case 3:
+        return io.reactivex.rxjava3.subjects.BehaviorSubject.class;
+      case 4:
+        return Registry.class;
+      case 5:
+        return ScreenEffect.class;
+      case 6:
+        return InputView.class;
+      case 7:
+        return PagerPresenter.class;
+      case 8:
+        return AccountInfo.class;
+      case 9:
+        return ProfileRequest.class;
+      case 10:
+        return LocationRequest.class;
+      case 11:
+        return AutocompleteRequest.class;
+      case 12:
+        return BrandTheme.class;
+      case 13:
+        return CheckAccountIdentityRequest.class;
+      case 14:
+        return ClientAddAppFeedbackRequest.class;
+      case 15:
+        return ClientSettingsRequest.class;
+      case 16:
+        return CreditCardError.class;
+      case 17:
+        return DeleteProfileRequest.class;
+      case 18:
+        return DirectionsResponse.class;
+      case 19:
+        return DomainSettingsRequest.class;
+      case 20:
+        return DistanceResponse.class;
+      case 21:
+        return ForgotPasswordResponse.class;
+      case 22:
+        return Address2.class;
+      case 23:
+        return Distance.class;
+      case 24:
+        return Point.class;
+      case 25:
+        return Route.class;
+      case 26:
+        return Square.class;
+      case 27:
+        return GeoResponse.class;
+      case 28:
+        return HeaderResponse.class;
+      default:
+        return ImageResponse.class;
+    }
+  }
 }
